The photo editing dialog can change colours but not orientation. A picture that comes in sideways, or a selfie whose text reads backwards, cannot be put right before sending, and if the colours are untouched, OK just closes the dialog. Please let people turn the photo a quarter at a time and mirror it left to right, with the preview showing the result and the saved file matching it. Each action should apply to the picture as it currently looks, in any order. OK should still act as cancel when nothing at all has changed.

The photo dialog holds one piece of editing state, `fx`, and every outcome hangs on it. The preview shows the loaded `bmp` as it is, and `saveFilteredPhoto` creates an output with the width and height of `src` and draws `src` at the origin through a colour filter. Nothing on that path can change which way the picture faces. OK also compares `fx` with a fresh `Fx()` and calls `onCancel` when they match, so a user who only wants to straighten a photo has nothing to press.

I want two actions, a clockwise quarter turn and a left-right mirror. Together they reach all eight orientations a rectangular picture can have, so there is no need for a separate counter-clockwise or vertical button. I keep them as two small states next to `fx`: `turns`, from 0 to 3, and `mirrored`. I don't put them into `Fx`, because the preset chips assign a whole `Fx` value. Choosing a preset would then reset the orientation, and turning the photo would clear the highlighted preset.

The order of the two operations has to be fixed, and I choose turns first, mirror second. Mirroring what is on screen is then a plain toggle of `mirrored`, whatever `turns` is. Turning is less obvious: a clockwise turn applied after a mirror equals a counter-clockwise turn applied before it. So when the photo is mirrored, the button has to add 3 modulo 4 instead of 1.

A concrete case shows why this matters. Take a photo with `turns` at 1 and `mirrored` true, and press the turn button. Adding 3 gives 0, leaving only the mirror, which is exactly the displayed picture turned clockwise once. Adding 1 would give 2, and the picture would land half a turn away from that, so it would seem to rotate the wrong way. Without the mirror, 1 simply becomes 2, and 3 wraps back to 0.

The preview and the file must agree, so both go through one helper, `turnedBitmap`. It builds a rotation followed by an optional horizontal flip and hands the matrix to `Bitmap.createBitmap`, which moves the transformed picture back to the origin and gives it the swapped width and height where needed. With no turns and no mirror it returns the source bitmap itself, so colour-only use costs no extra copy. I considered rotating the preview with a layout modifier instead, but that rotates only the drawing and not the measured box, so a portrait result would be fitted into a landscape space.

Building an oriented copy of a large photo on the main thread would make each tap stutter. I therefore prepare the preview copy in a `LaunchedEffect` keyed on the bitmap and both states, with the work moved to `Dispatchers.Default`. The last ready picture stays on screen until the next one arrives, and a newer tap cancels the older effect, so a stale result cannot replace a fresh one.

That leaves a short moment in which the preview is behind the state. If OK saved the preview copy, a quick turn followed by OK could write the old orientation. So `saveFilteredPhoto` takes the original `src` plus `turns` and `mirrored`, and does its own turning inside the existing `runCatching`. A failure there, including running out of memory, is handled like any other failed save: the flag is cleared and `onDone` is not called. The values are passed as arguments, so tapping the chips during a running save does not alter that file.

For an example, take a 1600 by 1200 photo with untouched colours. Today OK finds `fx` equal to `Fx()` and cancels, and there is no control for anything else. After one turn, the new condition sees `turns` at 1, the save goes ahead, and the output is 1200 by 1600. If the user turns four times, `turns` is back at 0, and with no mirror OK cancels as before. Each of the eight orientations has exactly one pair of values, so the check for "unchanged" misses nothing: half a turn plus a mirror is a vertical flip, not a return to the start.

The comment on `Presets` says that the default value alone makes OK behave like cancel. That stops being true, so it needs the extra condition. The mirror chip can use the selected colours, because `mirrored` is a real on/off state. The turn chip is an action and stays plain. Callers of the dialog need no change, since its parameters stay the same; the only thing they notice is that `onDone` can now deliver a photo whose orientation alone differs.

A test should pin down `turnedBitmap` with a small picture whose corners have distinct colours: one turn swaps the sides and moves the top-left corner to the top right, and a mirror swaps left and right without changing the size. A dialog test should check that mirror then turn matches the same two operations done on pixels, that four turns followed by OK cancel, and that one turn followed by OK calls `onDone`.

@@ -87,7 +87,7 @@
 /**
  * A preset chip is highlighted only when the current value equals that preset exactly. Moving any
  * slider even slightly therefore clears the highlight. "Обычный" is the default value, which is
- * also the value that makes OK behave like cancel.
+ * also the value that makes OK behave like cancel while the photo is neither turned nor mirrored.
  */
 private val Presets = listOf(
     "Обычный" to Fx(),
@@ -265,16 +265,34 @@
     return m.array
 }
 
-/** Сохраняет фото с фильтром [fx] в кэш и отдаёт его адрес в [onDone]; [setSaving] снимает флаг. */
-private suspend fun saveFilteredPhoto(ctx: Context, src: Bitmap, fx: Fx, onDone: (Uri) -> Unit, setSaving: (Boolean) -> Unit) {
+/**
+ * [src] turned clockwise by [turns] quarter turns and then, if [mirrored], flipped left to right.
+ * The preview and the saved file both go through here, so their orientation agrees.
+ */
+private fun turnedBitmap(src: Bitmap, turns: Int, mirrored: Boolean): Bitmap {
+    if (turns == 0 && !mirrored) return src
+    val m = android.graphics.Matrix()
+    m.postRotate(90f * turns)
+    if (mirrored) m.postScale(-1f, 1f)
+    // createBitmap moves the result back to the origin and swaps width and height when needed.
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+}
+
+/** Сохраняет фото с фильтром [fx], поворотом [turns] и отражением [mirrored] в кэш и отдаёт его
+ *  адрес в [onDone]; [setSaving] снимает флаг. */
+private suspend fun saveFilteredPhoto(
+    ctx: Context, src: Bitmap, fx: Fx, turns: Int, mirrored: Boolean,
+    onDone: (Uri) -> Unit, setSaving: (Boolean) -> Unit,
+) {
     // An exception while drawing, creating the folder or writing becomes null through
     // `runCatching`. A failed save then only clears the saving flag, and `onDone` is not called.
     val uri = withContext(Dispatchers.IO) {
         runCatching {
-            // The filter is drawn into a new ARGB_8888 bitmap of the same size, so the source
+            val turned = turnedBitmap(src, turns, mirrored)
+            // The filter is drawn into a new ARGB_8888 bitmap of the turned size, so the source
             // bitmap used by the preview is left unchanged.
-            val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-            android.graphics.Canvas(out).drawBitmap(src, 0f, 0f,
+            val out = Bitmap.createBitmap(turned.width, turned.height, Bitmap.Config.ARGB_8888)
+            android.graphics.Canvas(out).drawBitmap(turned, 0f, 0f,
                 android.graphics.Paint().apply { colorFilter = android.graphics.ColorMatrixColorFilter(matrixOf(fx)) })
             // Each save gets a timestamped name inside a "media" folder in the app cache, and
             // `mkdirs` creates that folder when it is missing.
@@ -305,6 +323,15 @@
     // Starts at the default value, which equals the "Обычный" preset, so that chip is highlighted
     // on open.
     var fx by remember { mutableStateOf(Fx()) }
+    // Orientation: clockwise quarter turns (0..3) first, then an optional left-right flip.
+    var turns by remember { mutableStateOf(0) }
+    var mirrored by remember { mutableStateOf(false) }
+    // The oriented copy for the preview, made off the main thread. The previous one stays on
+    // screen until the next is ready.
+    var shown by remember { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(bmp, turns, mirrored) {
+        shown = bmp?.let { withContext(Dispatchers.Default) { turnedBitmap(it, turns, mirrored) } }
+    }
     var saving by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onCancel,
@@ -314,15 +341,15 @@
                     // bmp is null while the photo is still loading. The button is disabled in that
                     // state too.
                     val src = bmp ?: return@onClick
-                    // When fx still equals a fresh Fx(), OK behaves like cancel: nothing is saved
-                    // and onDone is not called.
-                    if (fx == Fx()) { onCancel(); return@onClick }
+                    // When fx still equals a fresh Fx() and the photo is neither turned nor
+                    // mirrored, OK behaves like cancel: nothing is saved and onDone is not called.
+                    if (fx == Fx() && turns == 0 && !mirrored) { onCancel(); return@onClick }
                     // Disables OK so a second tap cannot start another save. saveFilteredPhoto
                     // receives a setter it can use to clear the flag.
                     saving = true
                     // The scope comes from `rememberCoroutineScope`, so a save still running when
                     // the dialog leaves composition is cancelled with it.
-                    scope.launch { saveFilteredPhoto(ctx, src, fx, onDone) { saving = it } }
+                    scope.launch { saveFilteredPhoto(ctx, src, fx, turns, mirrored, onDone) { saving = it } }
                 },
                 enabled = bmp != null && !saving,
             ) { Text(stringResource(R.string.ok), color = C.accentText) }
@@ -331,7 +358,7 @@
         title = { Text(stringResource(R.string.filter_title), color = C.text) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                val img = bmp
+                val img = shown
                 if (img == null) {
                     CircularProgressIndicator(color = C.accent)
                 } else {
@@ -361,6 +388,24 @@
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                         )
                     }
+                }
+                @Composable
+                fun TurnChip(label: String, sel: Boolean, onClick: () -> Unit) {
+                    Text(
+                        label, color = if (sel) C.accentText else C.text,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (sel) C.segmentSel else C.field)
+                            .clickable(onClick = onClick)
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
+                Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Both chips act on the picture as it looks now. The flip comes after the
+                    // turns, so on a mirrored photo a clockwise turn is one quarter turn less.
+                    TurnChip("Повернуть", false) { turns = (turns + if (mirrored) 3 else 1) % 4 }
+                    TurnChip("Отразить", mirrored) { mirrored = !mirrored }
                 }
                 // A local composable used only by the four rows below. Its fixed 104 dp label
                 // column keeps the sliders lined up.
